The end of a replay works out again which kind of profiling is in use, instead of going by what its start set in motion. If the flag check changes mid-replay, a stutter recording is never stopped, or one that the replay never began is told to stop. A replay whose end message never arrives also leaks into the next one. Each replay's end should close exactly what its start opened, an end with no start should do nothing, and an unfinished replay should be closed, with a warning, before the next begins.

Both handlers make the same decision independently. `onReplayStart` tests `memoryCaptureAfterSeconds >= 0` and then `DisableFlags.isEnabled()`, and `onReplayEnd` runs the same two tests again to guess what the start did. The first test is safe to repeat, because the value is a static final read from a system property. The second is a fresh method call each time, and nothing here guarantees that it gives the same answer at both ends of a replay. Nothing records that a start happened at all, so the end handler cannot tell a matching end from a stray one.

Take the default of -1. If the flag check is true at the start and false at the end, the present code executes `stutter start` and then nothing, so the recording runs on past the replay. In the opposite order it executes only `stutter stop`, for a recording this class never began. With the choice remembered, the first case executes `stutter start` and `stutter stop`, and the second executes neither. When the check stays the same throughout, the commands are the ones sent today.

I want the start to record its choice in a field and the end to act on that field alone. Caching the flag result once at class load, as the seconds value is, would also make the two ends agree, but it would freeze the flag for the whole session and still say nothing about whether a replay had started. A boolean for the stutter path alone would leave the memory path handling stray ends differently. A small private enum with `NONE`, `MEMORY_CAPTURE` and `STUTTER` covers both paths and gives the idle state a name.

The remembered state also exposes a start that arrives while an earlier replay is still open, which probably happens when the connection drops before the finish payload. Today two starts in a row on the stutter path execute `stutter start` twice with no stop between them. With the field in place I can log a warning and run the normal end handling first, giving start, stop, start. On the memory path, that means `runPendingCapture` is called before the new capture is scheduled, and the existing warning still appears if it returns true. I still have to check that `ProfileCommand` copes with a stop followed at once by a start.

The end handler copies the field and resets it to `NONE` before calling into the profiling command, so a second finish payload does nothing and an exception cannot leave a stale choice behind. A stray end with a setting of 30 no longer calls `runPendingCapture` either, which should spare a capture somebody has scheduled by other means. The start handler stores its choice before issuing the command, so an end following a failed start still attempts the close, as it does now. The field is unsynchronised, which assumes that payloads are handled on one thread; that is probably so but worth confirming.

`ChannelRegistration` calls `registerHandlers` and `ServerConnectionTracker` takes the handler in its constructor; neither signature changes. The comment on the seconds setting says it takes priority at both start and end, so it needs to say that the choice is made at the start. Tests should pin down the flag flipping in each direction, an end without a start, a repeated end, and two starts in a row on both paths, checking the order of calls on the profiling command.

@@ -17,13 +17,19 @@
     private static final Logger log = LoggerFactory2.createAllLevelLogger("BenchmarkMessagingHandler");
     /**
      * Read once at class load; the default of -1 turns off the capture path, and any value of 0 or
-     * above takes priority over the stutter path at both start and end.
+     * above takes priority over the stutter path when a replay starts. The end follows whatever the
+     * start chose.
      */
     private static final int memoryCaptureAfterSeconds = Integer.getInteger("wish.memoryCaptureAfterSeconds", -1);
 
     private static BenchmarkMessagingHandler instance;
 
     private final ProfileCommand profileCommand;
+    /**
+     * What the current replay is being recorded with. Chosen when a replay starts and kept until it
+     * ends, so the end closes what the start opened even if the flag check changes in between.
+     */
+    private Recording activeRecording = Recording.NONE;
 
     @Inject
     BenchmarkMessagingHandler(ProfileCommand profileCommand) {
@@ -37,22 +43,40 @@
     }
 
     private void onReplayStart() {
+        if (this.activeRecording != Recording.NONE) {
+            // The end message of the previous replay never arrived, so close its recording here.
+            log.warn("A replay started before the previous one finished; closing {} first", this.activeRecording);
+            this.onReplayEnd();
+        }
+
         if (memoryCaptureAfterSeconds >= 0) {
+            this.activeRecording = Recording.MEMORY_CAPTURE;
             log.info("Memory capture in {} s", memoryCaptureAfterSeconds);
             this.profileCommand.scheduleNamedCapture(memoryCaptureAfterSeconds, "replay");
         } else if (DisableFlags.isEnabled()) {
+            this.activeRecording = Recording.STUTTER;
             this.profileCommand.execute(new String[]{"stutter", "start"});
         }
     }
 
     private void onReplayEnd() {
-        if (memoryCaptureAfterSeconds >= 0) {
+        Recording finished = this.activeRecording;
+        this.activeRecording = Recording.NONE;
+
+        if (finished == Recording.MEMORY_CAPTURE) {
             // A true result is reported as a capture that never got to run during the replay.
             if (this.profileCommand.runPendingCapture()) {
                 log.warn("The replay ended before the memory capture {} s in started; nothing recorded", memoryCaptureAfterSeconds);
             }
-        } else if (DisableFlags.isEnabled()) {
+        } else if (finished == Recording.STUTTER) {
             this.profileCommand.execute(new String[]{"stutter", "stop"});
         }
     }
+
+    private enum Recording {
+        /** No replay is running, or the running one is not being recorded. */
+        NONE,
+        MEMORY_CAPTURE,
+        STUTTER
+    }
 }
